MarketExtras has grown repetitive. The VIX and S&P 500 refreshes each carry their own copy of the fetch, parse and swallow-the-failure sequence. The CSV header scan tests each column name inside one loop. The realized-volatility window is written three times over as 5, 6 and 4, with the 252-day annualization factor inline. Changing the window or adding another index means touching several spots that must agree. I'd like this tidied so each idea is expressed once. Results, fallbacks and the behaviour the tests rely on must stay exactly as they are.

Today refreshIfStale builds the URL template once and then runs two nearly identical try blocks. Each substitutes a symbol into the template, fetches it, runs the body through closes, and ignores any exception. The only difference is what happens to the resulting list. For vix the last close is taken when the list is non-empty. For spx the list goes through realizedVol5 and is kept when the answer is non-null. The shared part is the risky part, the network call and the parse, and it is written out twice. A third index would mean a third copy.

I want the shared part in one private static helper. It takes the template and a symbol, returns the parsed closes, and returns an empty list when fetch or closes throws. refreshIfStale then reads as two short statements per index, and the update rules stay exactly as written. A non-empty list moves vix. A non-null realizedVol5 result moves rvol5. A failure leaves the previous value untouched, because an empty list satisfies neither condition.

One thing to check is that moving realizedVol5 out of the try changes nothing. It runs only on lists that closes produced or on the helper's empty list. closes adds a value only when it is non-null and greater than zero, so the logarithms are finite. With fewer than six entries the method returns null before it indexes anything. So it cannot throw where it previously could have been caught. The catch still covers Exception broadly, so an HTTP status failure, a timeout or an interrupted send is swallowed as before.

I considered having the helper return null instead of an empty list, or return the last close directly. null would force a check in both callers and would break realizedVol5, which calls size() on its argument. Returning only the last close would not serve the spx path, which needs the whole series. An empty list is what closes itself already returns for unusable input, so the failure and "no data" cases line up naturally.

In closes, the header loop compares every cell against both "date" and "close" and assigns whichever matches. I am pulling that into a small column lookup called twice. One detail matters. The current loop keeps assigning on every match, so with a repeated header the last matching cell wins. The lookup has to keep that, so it records the index on each match and does not return on the first. Trimming and case-insensitive comparison stay the same.

The header example exercised by the tests, "Day,Price", has neither column. It gives -1 for both under the present loop and under the lookup, so closes still returns an empty list. A header like " Date ,Open,High,Low,CLOSE" still resolves date to 0 and close to 4.

realizedVol5 hard-codes the window three ways. It uses 5 for the number of returns and the divisor of the mean, 6 for the minimum number of closes and the offset of the earlier close, and 4 for the sample-variance divisor. The annualization uses a bare 252. These numbers must move together, and nothing ties them. I am introducing one constant for the window and one for trading days. The other numbers are derived as window plus one and window minus one. The method name and its doc comment stay, since the window is still five returns needing six closes.

The arithmetic must come out bit-for-bit the same, because one test compares against Math.sqrt(var * 252) * 100 within 1e-9. The integer constants are promoted to the same doubles as the literals they replace. r[i] / RV_DAYS is r[i] / 5.0, and the variance divisor is 4.0. Math.sqrt(TRADING_DAYS) is Math.sqrt(252.0). The indexing also matches. With six closes, n is 6. For i = 0 the new expressions read get(6 - 5 + 0) over get(6 - 5 - 1 + 0), which is get(1) over get(0), exactly as before. For i = 4 they read get(5) over get(4). For the list 1.0 through 5.0, n is 5, which is below RV_DAYS + 1, so the result is null as the test expects.

Nothing public moves. get, vix, rvol5 and refreshIfStale keep their signatures. The package-private closes, realizedVol5 and DEFAULT_URL stay as they are. The field lastTryMs keeps its name, which matters because a test reaches it by reflection. The template property name, the {symbol} placeholder and the refresh interval are untouched. The volatile fields are still written only on success.

For tests, the existing ones already pin the important behaviour: the refreshed VIX value, the realized-vol formula, null for short input, and an empty list for a header without the expected columns. I would add a case where the header repeats "Close" and the later column carries the intended value, to pin the last-match rule. I would also add a case where the vix fetch fails and the spx fetch succeeds, so vix keeps its prior value while rvol5 updates. That shows the helper isolates the two indices the same way the separate try blocks did.

@@ -19,6 +19,9 @@
     /** Daily CSV per index; {symbol} is vix or spx. Overridden by the system property gex.extras.url. */
     static final String DEFAULT_URL = "https://stooq.com/q/d/l/?s=%5E{symbol}&i=d";
     private static final long REFRESH_MS = 30L * 60_000L;
+    /** Daily returns in the realized-volatility window, and trading days used to annualize it. */
+    private static final int RV_DAYS = 5;
+    private static final int TRADING_DAYS = 252;
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(8)).build();
 
@@ -39,14 +42,19 @@
         if (lastTryMs != 0 && now - lastTryMs < REFRESH_MS) return;
         lastTryMs = now;
         String template = System.getProperty("gex.extras.url", DEFAULT_URL);
+        List<Double> v = closesOf(template, "vix");
+        if (!v.isEmpty()) vix = v.get(v.size() - 1);
+        Double r = realizedVol5(closesOf(template, "spx"));
+        if (r != null) rvol5 = r;
+    }
+
+    /** Daily closes for one symbol, oldest first; empty when the fetch or parse fails. */
+    private static List<Double> closesOf(String template, String symbol) {
         try {
-            List<Double> v = closes(fetch(template.replace("{symbol}", "vix")));
-            if (!v.isEmpty()) vix = v.get(v.size() - 1);
-        } catch (Exception ignored) { }
-        try {
-            Double r = realizedVol5(closes(fetch(template.replace("{symbol}", "spx"))));
-            if (r != null) rvol5 = r;
-        } catch (Exception ignored) { }
+            return closes(fetch(template.replace("{symbol}", symbol)));
+        } catch (Exception ignored) {
+            return new ArrayList<Double>();
+        }
     }
 
     private static String fetch(String url) throws Exception {
@@ -62,11 +70,7 @@
         String[] lines = csv == null ? new String[0] : csv.split("\\r?\\n");
         if (lines.length == 0) return out;
         String[] head = lines[0].split(",");
-        int date = -1, close = -1;
-        for (int i = 0; i < head.length; i++) {
-            if (head[i].trim().equalsIgnoreCase("date")) date = i;
-            if (head[i].trim().equalsIgnoreCase("close")) close = i;
-        }
+        int date = column(head, "date"), close = column(head, "close");
         if (date < 0 || close < 0) return out;
         for (int i = 1; i < lines.length; i++) {
             String[] cells = lines[i].split(",");
@@ -77,18 +81,27 @@
         return out;
     }
 
+    /** Index of the last header cell equal to name, ignoring case and surrounding spaces; -1 when absent. */
+    private static int column(String[] head, String name) {
+        int found = -1;
+        for (int i = 0; i < head.length; i++) {
+            if (head[i].trim().equalsIgnoreCase(name)) found = i;
+        }
+        return found;
+    }
+
     /** Sample standard deviation of the last 5 daily log returns × sqrt(252) × 100; needs 6 closes. */
     static Double realizedVol5(List<Double> closes) {
         int n = closes.size();
-        if (n < 6) return null;
-        double[] r = new double[5];
+        if (n < RV_DAYS + 1) return null;
+        double[] r = new double[RV_DAYS];
         double mean = 0;
-        for (int i = 0; i < 5; i++) {
-            r[i] = Math.log(closes.get(n - 5 + i) / closes.get(n - 6 + i));
-            mean += r[i] / 5;
+        for (int i = 0; i < RV_DAYS; i++) {
+            r[i] = Math.log(closes.get(n - RV_DAYS + i) / closes.get(n - RV_DAYS - 1 + i));
+            mean += r[i] / RV_DAYS;
         }
         double var = 0;
-        for (double x : r) var += (x - mean) * (x - mean) / 4;
-        return Math.sqrt(var) * Math.sqrt(252) * 100;
+        for (double x : r) var += (x - mean) * (x - mean) / (RV_DAYS - 1);
+        return Math.sqrt(var) * Math.sqrt(TRADING_DAYS) * 100;
     }
 }
